The fee record's reduction flag is documented as y or n, but getJxflbz hands back whatever text arrived. A "Y" or " y " from the server makes callers' comparisons against "y" fail, so the reduction goes unshown. The getter should report either flag in its documented form.

Inside the nested fee type, jxflbz is a String documented as y when a reduction exists and n when it does not. The comment on the field says callers compare text and that any other value is stored unchanged, and getJxflbz returns the field exactly as it was set. Any difference in case or surrounding whitespace therefore reaches the caller. A flag of "Y" or "y " is not equal to "y", so code that checks for a reduction treats the fee as having none. The fee adapter probably makes exactly that comparison.

I want to normalise in the getter, not the setter. These beans are probably filled by a JSON mapper, and a mapper may write the private field directly without calling setJxflbz. Normalising on the way out covers both paths. Lower-casing the whole value with toLowerCase would need a Locale import and would also rewrite values that are neither flag. Instead I trim the value and test it against "y" and "n" with equalsIgnoreCase. That ignores case without depending on the locale, and it touches only the two documented values.

Examples under the current lines and the new ones:
- Stored "Y": today the getter returns "Y", so "y".equals fails. After the change it returns "y".
- Stored " n ": today it comes back padded. After the change it is "n".
- Stored "1": returned as "1" both before and after, because only the two documented flags are normalised.
- Null: stays null. The getter checks for it before trimming, so it cannot throw where it did not throw before.

The stored field keeps the raw text, so serialisation and anything reading the field reflectively see the same data as today. The field's comment says any other value is stored unchanged, which stays true but no longer describes what the getter returns, so I rewrite it. The documentation block that lists the fee fields keeps its y/n description, which is now what callers actually get.

A test should cover "Y", " y", "N", "n", an unrelated value such as "x", and null. It should check that only the first three change.

@@ -104,8 +104,9 @@
         private String xtjzbt;
         private String xtjznr;
         /**
-         * Held as a String rather than a boolean, so callers compare text, and any other value is
-         * stored unchanged.
+         * Held as a String rather than a boolean, so callers compare text. The raw value is stored
+         * as given; getJxflbz reports y or n in any case or with surrounding spaces as plain "y"
+         * or "n", and returns any other value, null included, unchanged.
          */
         private String jxflbz;
 
@@ -150,6 +151,16 @@
         }
 
         public String getJxflbz() {
+            if (jxflbz == null) {
+                return null;
+            }
+            String flag = jxflbz.trim();
+            if ("y".equalsIgnoreCase(flag)) {
+                return "y";
+            }
+            if ("n".equalsIgnoreCase(flag)) {
+                return "n";
+            }
             return jxflbz;
         }
 
